Loading the platform config is all-or-nothing in a way that bites easily. A numeric value with stray spaces or line breaks around it, such as a GameId written on its own indented line, or any typo in one number, throws and silently stops the whole load. Every tag after it keeps its default, so a single-player game can quietly run as a network game. The caller has no way to tell this happened. Numeric values should tolerate surrounding whitespace. A bad value should not discard the tags after it. After loading, callers should be able to ask whether the load completed and which tags were rejected.

Today loadConfig walks the raw XML with a pull parser and hands every text node that follows a start tag, known or not, to applyConfigValue. That method calls Integer.parseInt or Long.parseLong straight on the text for every numeric key. Its own comment admits the consequence: a value such as " 5 " throws. The exception is not handled there. It unwinds out of the parsing loop into the single catch in loadConfig, which only prints a stack trace. Every tag that comes later in the document is never applied, and the debug log lines after the loop are skipped.

The parser itself is not the problem. The problem is that one bad number is treated like a broken document. Padded numbers are easy to produce by hand, for example `<GameId>` with the number on the next line and indented. An empty-looking element with only spaces in it behaves the same way, because parseInt of whitespace throws too.

Take a concrete input: MerchantId 10, then GameId written as " 5 ", then GameType 1. Under the present lines merchantId becomes 10. Integer.parseInt(" 5 ") then throws NumberFormatException, the catch swallows it, gameId stays 0 and gameType stays 0. Several activities branch on getGameType against GAMETYPE_NET_GAME and GAMETYPE_SINGLE_GAME. The recharge selection screen, for instance, hides a payment option only for single-player games. So a whitespace slip turns a single-player title into a network game with no visible error.

The second half of the problem is that nothing reports the outcome. loadConfig returns void and swallows everything. A caller cannot tell a clean load from one that stopped halfway or never started.

My plan has two parts. First, numeric text is trimmed before parsing. A value that is still not a number is rejected for that key only: the field keeps the value it had before the tag was reached, the tag name is remembered, and the walk continues with the next event. Second, the class keeps two pieces of state about the most recent load, a flag for whether the parser reached the end of the document and a list of the tags that were rejected. It exposes both through public getters: isConfigLoaded, and getInvalidConfigKeys, which returns an unmodifiable snapshot copy.

I considered trimming inside the TEXT case of the loop instead. That would also trim AppKey and Code, which are strings and are stored exactly as they stand today. Changing those values is not what this work is about, and a key with meaningful edge characters would silently change. So trimming belongs only on the numeric paths. I put it in two small helpers, one for int and one for long. Each takes the tag name, the text and the current field value as fallback, and catches NumberFormatException locally. The thirteen branches of applyConfigValue keep their order and their matching rules. That includes the exact-case match for SupportContinueRecharge and GameType, which the field comment documents and which I leave alone. Each numeric branch just calls the helper instead of parsing directly.

I also considered clamping or defaulting a rejected value, for instance treating a bad GameType as 0. Keeping the current value is more honest. On a first load it is the same 0 the field would have had anyway. On a reload it preserves the earlier good value, which matches the existing rule that fields are never reset between loads. Resetting fields at the start of a load would be a behaviour change callers might rely on, so I do not do it. Only the new bookkeeping, the completion flag and the rejected-tag list, is reset at the start of each load, before the resource is looked up.

A null result from ResourceUtil.getFileFromRaw currently reaches xmlConfig.getBytes(), throws a NullPointerException and ends in the catch. I replace that with an explicit check. It logs through LogUtil.d and returns early, leaving the completion flag false. To a caller this is the same as before: no exception escapes and no field changes. It just no longer depends on a caught NPE, and the comment that described that path has to go because it would become false.

The completion flag is set only right after the while loop exits normally. If the parser throws on malformed XML, the catch still runs and the flag stays false. Tags that were applied before the failure stay applied, and I say so in the getter's documentation rather than pretending the load is atomic. After the existing log lines, a non-empty rejected list is also logged, so a developer reading the debug output sees which tags were skipped.

Edge cases. Whitespace-only numeric text trims to an empty string, parseInt throws, and the tag is recorded as invalid, whereas today it aborts the load. A number out of range, such as a MerchantId larger than an int, also throws NumberFormatException and is recorded. Parsing AppId as a long keeps its wider range. If the same tag appears twice with bad text it is recorded twice, in document order, which is harmless and reflects the document. The text from the pull parser for a TEXT event is not null, so trimming it is safe. The recorded names are the tag names as spelled in the resource, because applyConfigValue receives the parser's name; under case-insensitive matching, "gameid" is reported as "gameid".

A second example: MerchantId "abc", then AppId 123. Today merchantId stays 0, appId stays 0 and the load ends. Afterwards merchantId stays 0, appId becomes 123, the rejected list holds "MerchantId", and the completion flag is true. The document was fully read; one value was unusable. Callers that want to treat any rejection as fatal can check that the list is empty.

Nothing existing changes shape. Field names stay the same, which matters because tests reach needRestartWhenAccountChanged and other fields by reflection. Every getter returns what it returned before for valid input. The log of AppKey stays masked. The new rejection log prints only the numeric tag's name and text, never the key. The imports gain ArrayList, Collections and List from java.util.

Several comments have to be corrected. The class header gains a sentence about tolerant numeric parsing and the new status queries. The javadoc on applyConfigValue no longer claims that " 5 " ends the load. The null-config comment in loadConfig is replaced by one that matches the early return.

A test should pin down a few things. A document with " 5 " for GameId followed by GameType 1 yields 5 and GAMETYPE_SINGLE_GAME with a completed load and an empty rejected list. A non-numeric MerchantId leaves the field at its prior value, lists MerchantId, and still applies later tags. The rejected list is cleared by the next load. The returned list cannot be modified. Malformed XML leaves the completion flag false.

@@ -4,8 +4,10 @@
  * the current element name. It passes each text node to applyConfigValue, which stores the value
  * in the matching field, and the getters then read those fields, turning some 0/1 flags into
  * booleans. Call loadConfig before reading any getter: until then every numeric field is 0 and
- * every string is null. The role, server, order id and extension getters return fixed fallbacks
- * while no provider is set.
+ * every string is null. Numeric values are trimmed, and one that still cannot be parsed is
+ * skipped instead of ending the load; afterwards isConfigLoaded and getInvalidConfigKeys tell
+ * whether the document was read to the end and which tags were rejected. The role, server,
+ * order id and extension getters return fixed fallbacks while no provider is set.
  */
 package com.fenrelia.platform.core.internal.manager;
 
@@ -17,6 +19,9 @@
 import com.fenrelia.platform.core.api.interfaces.DynamicParamsProvider;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -76,6 +81,16 @@
 	private int supportContinueRecharge;
 	// 游戏类型：0 网络游戏（默认）、1 单机游戏
 	private int gameType;
+	/**
+	 * True only after the most recent loadConfig read the resource and walked the whole document;
+	 * an unreadable resource or any exception from the parser leaves it false.
+	 */
+	private boolean configLoaded;
+	/**
+	 * Numeric tags whose text could not be parsed during the most recent loadConfig, in document
+	 * order. Each such field keeps the value it had before that tag was reached.
+	 */
+	private final List<String> invalidConfigKeys = new ArrayList<String>();
 
 	
 	private ConfigManager() {
@@ -106,15 +121,22 @@
 		if (context == null) {
 			throw new RuntimeException("context is null.");
 		}
+		// A new load starts as incomplete with no rejected tags; the field values themselves are
+		// kept until their tags are read again.
+		configLoaded = false;
+		invalidConfigKeys.clear();
 		// getIdentifier returns 0 when the app package has no raw resource with this name.
 		int resourceId = context.getResources().getIdentifier(CONFIG_RES_NAME, "raw", context.getPackageName());
 		String xmlConfig = ResourceUtil.getFileFromRaw(context, resourceId);
+		if (xmlConfig == null) {
+			// Nothing to parse, so every field keeps the value it had and the load counts as failed.
+			LogUtil.d(TAG, "config resource " + CONFIG_RES_NAME + " could not be read.");
+			return;
+		}
 		try {
 			long startTime = System.currentTimeMillis();
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			// If xmlConfig is null, getBytes throws and the catch below ends the load with every
-			// field left as it was.
 			ByteArrayInputStream xmlInput = new ByteArrayInputStream(xmlConfig.getBytes());
 			parser.setInput(xmlInput, "UTF-8");				
 			int eventType = parser.getEventType();
@@ -144,6 +166,8 @@
 				}
 				eventType = parser.next();
 			}
+			// Reached only when the parser got to END_DOCUMENT; rejected values do not prevent it.
+			configLoaded = true;
 			long stopTime = System.currentTimeMillis();
 			long load_config_time = stopTime - startTime;
 			
@@ -156,6 +180,9 @@
 			LogUtil.d(TAG, "mActivityOrientation=" + activityOrientation);
 			LogUtil.d(TAG, "mFullScreen=" + fullScreen);
 			LogUtil.d(TAG, "mNeedRestartWhenAccountChanged=" + needRestartWhenAccountChanged);
+			if (!invalidConfigKeys.isEmpty()) {
+				LogUtil.d(TAG, "invalid config keys=" + invalidConfigKeys);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,38 +194,70 @@
 
 	/**
 	 * Tag names are matched case-insensitively, except SupportContinueRecharge and GameType, which
-	 * must match exactly, and unknown tags are ignored. Numbers are parsed without trimming, so a
-	 * value such as " 5 " throws and ends the load. Fields are never reset, so a second loadConfig
-	 * keeps the old values of tags it does not contain.
+	 * must match exactly, and unknown tags are ignored. Numeric text is trimmed before parsing, so
+	 * " 5 " or a number on its own indented line reads as 5. Text that still is not a number, or
+	 * is out of range, is recorded in invalidConfigKeys, leaves that field unchanged and lets the
+	 * load go on with the following tags. String values are stored as they stand. Fields are never
+	 * reset, so a second loadConfig keeps the old values of tags it does not contain.
 	 */
 	private void applyConfigValue(String tagName, String tagText) {
 		if ("MerchantId".equalsIgnoreCase(tagName)) {
-			merchantId = Integer.parseInt(tagText);
+			merchantId = parseIntValue(tagName, tagText, merchantId);
 		} else if ("AppId".equalsIgnoreCase(tagName)) {
-			appId = Long.parseLong(tagText);
+			appId = parseLongValue(tagName, tagText, appId);
 		} else if ("AppKey".equalsIgnoreCase(tagName)) {
 			appKey = tagText;
 		} else if ("Code".equalsIgnoreCase(tagName)) {
 			code = tagText;
 		} else if ("ActivityOrientation".equalsIgnoreCase(tagName)) {
-			activityOrientation = Integer.parseInt(tagText);
+			activityOrientation = parseIntValue(tagName, tagText, activityOrientation);
 		} else if ("FullScreen".equalsIgnoreCase(tagName)) {
-			fullScreen = Integer.parseInt(tagText);
+			fullScreen = parseIntValue(tagName, tagText, fullScreen);
 		} else if ("NeedRestartWhenAccountChanged".equalsIgnoreCase(tagName)) {
-			needRestartWhenAccountChanged = Integer.parseInt(tagText);
+			needRestartWhenAccountChanged = parseIntValue(tagName, tagText, needRestartWhenAccountChanged);
 		} else if ("ChannelId".equalsIgnoreCase(tagName)) {
-			channelId = Integer.parseInt(tagText);
+			channelId = parseIntValue(tagName, tagText, channelId);
 		} else if ("GameId".equalsIgnoreCase(tagName)) {
-			gameId = Integer.parseInt(tagText);
+			gameId = parseIntValue(tagName, tagText, gameId);
 		} else if ("NeedHidePayModule".equalsIgnoreCase(tagName)) {
-			needHidePayModule = Integer.parseInt(tagText);
+			needHidePayModule = parseIntValue(tagName, tagText, needHidePayModule);
 		} else if ("NeedHideGameCenter".equalsIgnoreCase(tagName)) {
-			needHideGameCenter = Integer.parseInt(tagText);
+			needHideGameCenter = parseIntValue(tagName, tagText, needHideGameCenter);
 		} else if ("SupportContinueRecharge".equals(tagName)) {
-			supportContinueRecharge = Integer.parseInt(tagText);
+			supportContinueRecharge = parseIntValue(tagName, tagText, supportContinueRecharge);
 		} else if ("GameType".equals(tagName)) {
-			gameType = Integer.parseInt(tagText);
-		}
+			gameType = parseIntValue(tagName, tagText, gameType);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of a numeric tag. On failure the tag is recorded as invalid and
+	 * fallback, the field's current value, is returned so the rest of the document still applies.
+	 */
+	private int parseIntValue(String tagName, String tagText, int fallback) {
+		try {
+			return Integer.parseInt(tagText.trim());
+		} catch (NumberFormatException e) {
+			recordInvalidValue(tagName, tagText);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as parseIntValue for values that need the range of a long, such as AppId.
+	 */
+	private long parseLongValue(String tagName, String tagText, long fallback) {
+		try {
+			return Long.parseLong(tagText.trim());
+		} catch (NumberFormatException e) {
+			recordInvalidValue(tagName, tagText);
+			return fallback;
+		}
+	}
+
+	private void recordInvalidValue(String tagName, String tagText) {
+		invalidConfigKeys.add(tagName);
+		LogUtil.d(TAG, "invalid value for " + tagName + ": \"" + tagText + "\"");
 	}
 
 	public int getMerchantId() {
@@ -276,6 +335,23 @@
 
 	public int getGameType() {
 		return gameType;
+	}
+
+	/**
+	 * Whether the most recent loadConfig read the resource and reached the end of the document.
+	 * False before the first load, when the resource could not be read and when the parser failed
+	 * part way; in that last case the tags before the failure have already been applied.
+	 */
+	public boolean isConfigLoaded() {
+		return configLoaded;
+	}
+
+	/**
+	 * Tag names, as spelled in the resource, whose numeric values the most recent loadConfig could
+	 * not parse; empty when every value was valid. The result is a snapshot that cannot be modified.
+	 */
+	public List<String> getInvalidConfigKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(invalidConfigKeys));
 	}
 
 	/**
